Tapping a frequency in the auto cloud backup list updates the entries' selected flags, but nothing redraws the rows. The radio buttons keep showing the old choice unless the screen that owns the list notifies the adapter itself. Tapping a radio button directly checks it without updating the list or telling the listener, so two rows can look selected at once. The click also uses a position fixed at bind time. The list should keep its display in step with its own selection. Screens also need a way to preselect or read the current choice without reporting a tap.

Today onBindViewHolder sets the row's text and the radio button's checked state, then attaches a click listener to the whole row. The listener clears every entry's selected flag, sets the flag on the bound position and calls onFrequenceSelected. It never tells the RecyclerView that anything changed. The header comment says as much: rows are redrawn only when the caller notifies. The model and the screen drift apart the moment a row is tapped, and every screen using this adapter has to remember to call a notify method from its listener.

Take an example. Three entries, entry 0 selected, and the user taps row 2. The flags become false, false, true and the listener receives 2. The radio button on row 0 still shows checked and the one on row 2 still shows unchecked until something rebinds those rows. Under the new code the same tap leaves the same flags and the same listener call, and also marks rows 0 and 2 as changed, so both redraw at once.

The second problem is the radio button itself. It is a RadioButton inside the row. It is clickable by default, so a tap on it probably goes to the button and not to the row's listener. Suppose the user taps the radio on row 1 while entry 0 is selected. Today the button checks itself visually, the list is untouched, and the listener is never called. Rows 0 and 1 both look checked, and the screen thinks entry 0 is still the choice. I give the radio button the same click listener as the row. A RadioButton only toggles from unchecked to checked, so after the tap it is already checked. The selection logic then marks entry 1 and rebinds rows 0 and 1, and everything agrees.

The third problem is the captured position. The parameter is annotated with SuppressLint("RecyclerView") and declared final so the anonymous listener can close over it. That is exactly the pattern the lint check warns about. If items move without a rebind, the tap selects the wrong entry. I read viewHolder.getAdapterPosition() inside onClick, so the position is taken at tap time. When it is NO_POSITION, which happens while the row is being removed, the tap is ignored instead of selecting a stale index. With the capture gone, the final modifier and the suppression lose their purpose. I drop them, along with the now unused SuppressLint import. I keep the viewHolder local final so the listener can reach it.

For the selection itself I write one private method that both taps and callers use. It rejects positions outside the list. Otherwise it walks the list once and, for each entry whose flag differs from what it should be, sets the flag and calls notifyItemChanged for that index. This rebinds only the rows that actually change, usually two, instead of the whole list. It also works without a cached "selected index" field. I considered tracking the selected position in a field. But the adapter keeps the caller's list by reference, and the caller can set flags on the entries directly. A cached index would go stale silently. Scanning the flags keeps the entries as the single source of truth, and the lists are a handful of frequencies, so the cost is nothing.

An alternative is notifyDataSetChanged after every tap. It is simpler but rebinds every row and throws away the item change animations. It would also redraw rows whose radio state did not move. Targeted notifications cost no extra effort once the loop already knows which flags flip.

For screens that need to restore a saved frequency or show a default, I add setSelectedPosition, which goes through the same method but does not call the listener. The listener means "the user picked this", and firing it on a programmatic restore would probably trigger a save loop in the owning screen. I also add getSelectedPosition, which returns the first selected index or RecyclerView.NO_POSITION when none is set. Out-of-range positions passed to the setter are ignored rather than thrown on. That matches how a tap on a vanishing row is handled.

Behaviour callers can notice: the listener still fires on every valid tap, including a tap on the row that is already selected, exactly as today. For such a tap no flag changes, so no row is notified. A screen that already calls notifyDataSetChanged from onFrequenceSelected keeps working; it just redraws once more than necessary. The listener interface, its name and the constructor stay as they are. The list is still written through by reference, so the field comment about that remains true. The duplicated setChecked call at the end of onBindViewHolder goes away. The checked state is now set once before the listener is attached, and the listener does not touch the view directly, so one call is enough.

Row text is unaffected. Row 0 still uses day_of_once, and other rows still format their frequency into days_of_once.

Edge cases: an empty list makes getSelectedPosition return NO_POSITION and setSelectedPosition a no-op. If the caller hands in a list with two entries flagged, the first tap normalises it: both stale flags are cleared and both rows redrawn. notifyItemChanged is only called from click handlers and from the public setter, never during binding, so it does not run into RecyclerView's restriction on notifying during layout. The header comment has to change, because its last sentence becomes false.

A test should pin down several things. A tap on row 2 with entry 0 selected leaves exactly one selected flag. It notifies exactly positions 0 and 2 and reports 2 to the listener. A direct radio tap behaves identically. setSelectedPosition selects without calling the listener. An index of -1 or one equal to the list size changes nothing. getSelectedPosition reports NO_POSITION on a list with no flags.

@@ -1,12 +1,11 @@
 /*
  * Shows a single-choice list of backup frequencies, one radio button per row, backed by a list of
- * CloudBackupFrequenceList passed in by the caller. A tap clears every entry's selected flag, sets
- * the tapped one and reports its position to the listener. The adapter itself sends no change
- * notification, so the rows are redrawn only when the caller notifies.
+ * CloudBackupFrequenceList passed in by the caller. A tap on a row or on its radio button makes
+ * the tapped entry the only selected one, redraws the rows whose radio button changes and reports
+ * the position to the listener. The caller can also set or read the selection directly.
  */
 package com.talletia.cloud.backup.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +42,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        FrequenceViewHolder viewHolder = (FrequenceViewHolder) holder;
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        final FrequenceViewHolder viewHolder = (FrequenceViewHolder) holder;
         // Row 0 uses the fixed once-a-day string; other rows format their frequency into
         // days_of_once, e.g. a frequency of 3 fills in 3.
         if(position == 0){
@@ -53,28 +52,65 @@
             viewHolder.daysText.setText(String.format(context.getString(R.string.days_of_once), frequenceList.get(position).getFrequency()));
         }
         viewHolder.selectRadio.setChecked(frequenceList.get(position).isSelected());
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag first leaves at most one entry selected.
-                for (int i = 0; i < frequenceList.size(); i++) {
-                    frequenceList.get(i).setSelected(false);
+                // Read the position at tap time; the bound one goes stale when rows move.
+                int clicked = viewHolder.getAdapterPosition();
+                if (!applySelection(clicked)) {
+                    return;
                 }
-                // position is captured at bind time, so it refers to the wrong entry if items move
-                // without a rebind.
-                frequenceList.get(position).setSelected(true);
                 if (listener != null) {
-                    listener.onFrequenceSelected(position);
+                    listener.onFrequenceSelected(clicked);
                 }
             }
-        });
-        viewHolder.selectRadio.setChecked(frequenceList.get(position).isSelected());
-
-
+        };
+        viewHolder.itemView.setOnClickListener(clickListener);
+        // The radio button consumes its own taps, so it needs the same handling as the row.
+        viewHolder.selectRadio.setOnClickListener(clickListener);
     }
 
     public void setListener(listListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects the entry at position without reporting it to the listener, for example to
+     * restore a saved choice. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+    }
+
+    /**
+     * @return the position of the first selected entry, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < frequenceList.size(); i++) {
+            if (frequenceList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the entry at position the only selected one and redraws just the rows whose radio
+     * button changes. Returns false, changing nothing, when position is outside the list.
+     */
+    private boolean applySelection(int position) {
+        if (position < 0 || position >= frequenceList.size()) {
+            return false;
+        }
+        for (int i = 0; i < frequenceList.size(); i++) {
+            CloudBackupFrequenceList item = frequenceList.get(i);
+            boolean shouldSelect = i == position;
+            if (item.isSelected() != shouldSelect) {
+                item.setSelected(shouldSelect);
+                notifyItemChanged(i);
+            }
+        }
+        return true;
     }
 
     public interface listListener {
